Stage 5 of the example is headed "The loth cat hurt", but it does not pick the loth cat. It takes whatever entity happens to be first in the server world's list. Stage 4 hatches one mob per registered entity type, in registry order. If any other creature, such as the dokma, comes first, stage 5 hits and lists sounds for the wrong mob under the loth cat's heading.

Stage 5 should always act on the loth cat, wherever it sits in the list. If no loth cat was hatched, it should say so plainly instead of failing or reporting another creature.

Stage 4 walks ForgeRegistries.ENTITIES.getValues() and uses each type's spawn egg on the shared server world. Each hatched mob probably lands in server.entities in that same order. Stage 5 then does `(MobEntity) server.entities.get(0)`, calls it the cat, and prints three hits plus the ambient, hurt and death sounds. Nothing ties index 0 to the loth cat. It only works when the registry happens to yield the loth cat first, and the registry's iteration order is not something this stage controls.

The stage 4 comment already names the dokma as one of the mod's entities, so the list holds at least two mob types. Suppose the dokma comes first. Stage 5 would print under "The loth cat hurt" the dokma's health after each hit, starting from the dokma's own max health (10 per that comment), and its sounds. The sounds line would then show whatever the dokma returns rather than swcreaturestall:lothcatmeow, which stage 1 just printed as a registered sound. With the loth cat first the output is right, so the fault is easy to miss and depends purely on ordering.

The file already has the exact identity to look for. Stage 3 passes LothCatEntity.entity to EntitySpawnPlacementRegistry.getRule. Stage 7 reads entity.getType() off each server entity. So the natural fix is to search server.entities for the first entity whose type is LothCatEntity.entity. I compare with ==, because entity types are registry singletons and getType() hands back the registered instance.

I put that search in a small private static helper, find(World, EntityType<?>), next to name, goals and draw. It returns the first match or null. I prefer this over remembering the cat in stage 4's loop. Stage 4 is written generically over every registered type and should stay that way. The header comment also describes stages 5 to 7 as readers of the shared entities list, and a lookup keeps stage 5 in that role. I also considered sorting the registry values or hatching the loth cat first. Either would only move the positional assumption somewhere else.

The helper means the header comment's sentence about the helpers is no longer complete, since it says name, goals and draw only turn values into text. I extend it to say that find only searches the list. I also note that stage 5 looks the cat up by type rather than by position. The stage 5 comment about running health still holds, because every hit still lands on one and the same mob.

For edge cases: if no loth cat was hatched, find returns null and the cast of null to MobEntity is harmless. Stage 5 then prints a single line, "no loth cat on the server world", and skips the hits and the sounds line instead of throwing. If several loth cats were present, the first in list order is used, which matches what index 0 meant before whenever it was right. Any match is safe to cast to MobEntity, because stage 4 already cast every hatched mob to MobEntity.

Stages 6 and 7 still iterate all of server.entities, so their output and order stay as they are. When the loth cat already is first, stage 5 prints exactly what it prints today. The only visible differences are the correct mob when it is not first, and the new line when it is absent.

A test should register the dokma ahead of the loth cat. It should then check that stage 5's hurt lines and sounds line belong to the loth cat, with ambient or hurt naming swcreaturestall:lothcatmeow if that is what the cat returns. It should also check that stage 6 and stage 7 still list both entities. A second case with no loth cat among the hatched mobs should produce the single "no loth cat" line and let stages 6 and 7 run normally.

@@ -3,8 +3,9 @@
  * registered entities, items and the meow sound, biome spawn lists, the loth cat's placement rule,
  * mobs hatched from spawn eggs, damage and sounds, client copies built from spawn packets, and
  * renderer output. The stages must run in this order. The server world made in stage 4 is shared,
- * and its entities list is read again by stages 5, 6 and 7. The helpers name, goals and draw only
- * turn values into text.
+ * and its entities list is read again by stages 5, 6 and 7; stage 5 looks the loth cat up there by
+ * its entity type rather than by position. The helpers name, goals and draw only turn values into
+ * text, and find only searches that list.
  */
 package example;
 
@@ -95,13 +96,19 @@
 		}
 
 		System.out.println("5. The loth cat hurt");
-		MobEntity cat = (MobEntity) server.entities.get(0);
-		// Each source deals 4 to the same cat, and health is printed after each hit, so the lines
-		// show a running result.
-		for (DamageSource source : new DamageSource[] { new DamageSource("arrow", new ArrowEntity(server)), DamageSource.field_76379_h, new DamageSource("generic") })
-			System.out.println("   " + source.name + " for 4: " + cat.func_70097_a(source, 4) + ", health " + cat.getHealth());
-		System.out.println("   sounds: ambient " + name(cat.func_184639_G()) + ", hurt " + name(cat.func_184601_bQ(new DamageSource("generic"))) + ", death "
-				+ name(cat.func_184615_bR()));
+		// Stage 4 hatches one mob per registered type in the registry's own order, so the loth cat
+		// need not be the first entity in the list; it is looked up by its type instead.
+		MobEntity cat = (MobEntity) find(server, LothCatEntity.entity);
+		if (cat == null)
+			System.out.println("   no loth cat on the server world");
+		else {
+			// Each source deals 4 to the same cat, and health is printed after each hit, so the
+			// lines show a running result.
+			for (DamageSource source : new DamageSource[] { new DamageSource("arrow", new ArrowEntity(server)), DamageSource.field_76379_h, new DamageSource("generic") })
+				System.out.println("   " + source.name + " for 4: " + cat.func_70097_a(source, 4) + ", health " + cat.getHealth());
+			System.out.println("   sounds: ambient " + name(cat.func_184639_G()) + ", hurt " + name(cat.func_184601_bQ(new DamageSource("generic"))) + ", death "
+					+ name(cat.func_184615_bR()));
+		}
 
 		System.out.println("6. Spawn packets on a client world");
 		World client = new World(true, false);
@@ -132,6 +139,14 @@
 			System.out.println("     standing:   " + draw(renderer, entity, 0, 0, 0));
 			System.out.println("     mid-stride: " + draw(renderer, entity, 1, 30, 15));
 		}
+	}
+
+	/** Returns the first entity of the given type in the world's entities list, or null if there is none. */
+	private static Entity find(World world, EntityType<?> type) {
+		for (Entity entity : world.entities)
+			if (entity.getType() == type)
+				return entity;
+		return null;
 	}
 
 	private static String name(SoundEvent sound) {
